Every currency except IDR is formatted with two decimals, whatever the code. A yen price of 1500 comes out as "JPY 1,500.00" and a dinar amount loses its third decimal, so the three-letter helpers only look right for USD-like currencies. The IDR special case is also copied into three methods that have to be kept in step by hand. When no explicit decimal count is given, the currency formatters should use each currency's standard number of decimals. IDR must stay as it is today, as must USD and anything unrecognised.

Today toCurrency3LetterFormat (the three-argument form), toCurrency3LetterFormatWithoutSpace and toNumberCurrencyFormat each build their own NumberFormat. Each one starts from Locale.US with a maximum of two fraction digits. Each has a switch on the currency code whose only case is "IDR", which moves to the Indonesian locale and sets minimum and maximum to the same value. In the two three-letter methods the minimum is `decimal == -1 ? 2 : decimal`. In toNumberCurrencyFormat it is a fixed 2, or 0 for IDR. The header comment of the class states this plainly: two decimals by default, none for IDR.

That rule is why the output is wrong for any currency whose minor unit is not a hundredth. JPY, KRW or VND with decimal -1 get a minimum of 2, so 1500 becomes "JPY 1,500.00". A three-decimal currency such as KWD gets a maximum of 2, so 1.5 becomes "KWD 1.50" and a third digit is rounded away. The only way around this today is another hard-coded case in three separate switches. Those switches already differ slightly: toNumberCurrencyFormat uses getNumberInstance, takes no decimal argument, and only one of them carries the null comment.

What I want is a single place that decides the locale and fraction digits for a code. The three public methods should only ask that place for a configured NumberFormat. The standard library already knows the default minor unit of every ISO 4217 code: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. That is a better source than a growing hand-written table, and it needs nothing beyond one import.

IDR cannot simply take the ISO value, because ISO lists IDR with two minor digits while this code deliberately shows none. So the switch keeps its IDR case, which sets the Indonesian locale and a default of zero. Everything else goes to a small lookup that wraps Currency. Two situations fall back to 2, which is today's value for every non-IDR code. Currency.getInstance throws IllegalArgumentException for a code it does not know, lowercase "usd" included. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Either way, unknown or odd codes format exactly as they do now.

How the shared builder treats the decimal argument is the delicate part, because USD output must not move. For non-IDR codes the current minimum is `decimal == -1 ? 2 : decimal` and the maximum is 2. I generalise the 2 in both places to the currency's default digits. For USD the default is 2, so min and max come out identical to today for every decimal value. That matters for formatPhotoAlbumUSDPrice, which passes 0 only for whole prices. It also matters for the photo album caller that passes 0 with a possibly fractional value: min 0, max 2 still gives "USD12.5" for 12.5. For IDR the maximum keeps following the minimum, as it does now. I express that with a local flag set in the IDR case rather than testing the locale afterwards.

The order of the setters stays as it is: maximum first, then minimum. DecimalFormat raises the maximum when a larger minimum is set, so an explicit decimal above the default still widens the output. Decimal 3 for USD still yields three digits. For JPY, decimal 2 now yields two digits, since max 0 is raised to 2. The comment that explains this moves into the builder with the setters.

toNumberCurrencyFormat has no decimal parameter, so it calls the builder with -1. For USD that gives min 2 and max 2. For IDR it gives 0 and 0, the same fixed pairs it has today. The one real difference is the factory. The three-letter methods use getIntegerInstance and the number method uses getNumberInstance. Both are DecimalFormat with the default half-even rounding, and once the fraction digits are set explicitly they should print the same. Still, I would rather not bet on that across platform versions, so the builder takes a boolean and each method keeps its current factory. It is a private helper, so the flag does not leak into the public surface.

Null handling must survive the move. Today a null code throws NullPointerException when it reaches the switch. The builder begins with that same switch on currencyCode, so the NPE happens before the Currency lookup is ever reached. The "null throws" comment moves with the switch. The without-space method loses its copy of that comment, but its own first line now delegates, so the behaviour is unchanged.

Some examples. toCurrency3LetterFormat("JPY", 1500) now gives "JPY 1,500"; today it gives "JPY 1,500.00". toCurrency3LetterFormat("KWD", 1.5) now gives "KWD 1.500" with min and max 3; today it gives "KWD 1.50". toNumberCurrencyFormat("JPY", 1234.5) now gives "1,234" after half-even rounding to zero places; today it gives "1,234.50". toCurrency3LetterFormat("USD", 12.5) stays "USD 12.50". toCurrency3LetterFormatWithoutSpace("USD", -5, -1) stays "-USD5.00". IDR 15000 stays "IDR 15.000" because the locale and zero digits are untouched.

Negative values still go through the sign branch in each three-letter method, and that branch is outside the shared builder. The builder only configures the format. The "-%s %s" and "-%s%s" strings, and the choice between them, stay where they are. This keeps the space-versus-no-space distinction visible in the two public methods that exist for exactly that reason.

The comments also have to change. The class header promises two decimals for everything but IDR, which will no longer be true, so it should describe the ISO default with IDR as the exception. The javadoc on toNumberCurrencyFormat gains the JPY example. The remaining comment in the three-argument method is about USD and IDR, which do not change, so it stays accurate.

I considered passing the default digits in from callers, or adding overloads that take a fraction count. That pushes knowledge of currencies into every screen that shows a price, which is the problem the class exists to solve. I also considered switching the locale per currency, for example a Japanese locale for JPY. That would change grouping and separators for codes that currently print with US grouping, and nobody has asked for it, so the locale rule stays US except for IDR.

Existing call sites all pass "USD" or values routed through the same helpers. Their USD output is pinned by the min/max argument above. CityDetailViewModel and the photo album view model pass a currency code I cannot fully trace from here. If any of them ever receives a zero- or three-decimal code, the new output is probably what the screen wanted, but those screens still have to be checked.

Tests should pin the unchanged cases: USD with decimal -1, 0 and 3, a negative USD value in both spacing styles, and IDR 15000 in both formatters. They should also cover the new ones: JPY 1500 without decimals, JPY with explicit decimal 2 giving ".00", KWD 1.5 giving three digits, and an unknown code such as "ABC" or lowercase "usd" falling back to two decimals. One more case should show that a null code still throws NullPointerException from each public method.

@@ -1,8 +1,8 @@
 /*
  * Formats prices with a three-letter currency code, plain localized numbers, title case, camel
  * case and HTML text, and validates emails and letter-only names. The currency helpers share one
- * scheme: US locale with two decimals by default, and for IDR the Indonesian locale with none,
- * where decimal == -1 means use that default.
+ * scheme: US locale with the currency's ISO 4217 number of decimals by default (two for unknown
+ * codes), and for IDR the Indonesian locale with none, where decimal == -1 means use that default.
  */
 package com.veldatix.commonlibrary.utils;
 
@@ -11,6 +11,7 @@
 import android.text.Spanned;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -78,22 +79,7 @@
         return StringUtils.toCurrency3LetterFormat(currencyCode, price, -1);
     }
     public static String toCurrency3LetterFormatWithoutSpace(String currencyCode, double price, int decimal) {
-        Locale locale = Locale.US;
-        int minimumFractionDigits = decimal == -1 ? 2 : decimal;
-        int maximumFractionDigits = 2;
-        // A null currency code throws NullPointerException in this switch.
-        switch (currencyCode) {
-            case "IDR":
-                locale = new Locale("in", "ID");
-                minimumFractionDigits = maximumFractionDigits = decimal == -1 ? 0 : decimal;
-                break;
-        }
-        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
-
-        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
-        // Minimum is set after maximum because DecimalFormat raises the maximum to a larger
-        // minimum, so decimal 3 for USD yields three digits, not two.
-        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        NumberFormat numberFormat = currencyNumberFormat(currencyCode, decimal, true);
 
         if (price < 0) {
             price *= -1;
@@ -105,25 +91,11 @@
     }
 
     /**
-     * No code is added here: 1234.5 gives "1,234.50", and for IDR "1.234" after half-even
-     * rounding.
+     * No code is added here: 1234.5 gives "1,234.50", for IDR "1.234" after half-even rounding,
+     * and for JPY "1,234" since the digits follow the currency's default.
      */
     public static String toNumberCurrencyFormat(String currencyCode, double price) {
-        Locale locale = Locale.US;
-        int minimumFractionDigits = 2;
-        int maximumFractionDigits = 2;
-        switch (currencyCode) {
-            case "IDR":
-                locale = new Locale("in", "ID");
-                minimumFractionDigits = maximumFractionDigits = 0;
-                break;
-        }
-        NumberFormat format = NumberFormat.getNumberInstance(locale);
-
-        format.setMaximumFractionDigits(maximumFractionDigits);
-        format.setMinimumFractionDigits(minimumFractionDigits);
-
-        return format.format(price);
+        return currencyNumberFormat(currencyCode, -1, false).format(price);
     }
 
     public static String toTitleCase(String str) {
@@ -171,19 +143,7 @@
     }
 
     public static String toCurrency3LetterFormat(String currencyCode, double price, int decimal) {
-        Locale locale = Locale.US;
-        int minimumFractionDigits = decimal == -1 ? 2 : decimal;
-        int maximumFractionDigits = 2;
-        switch (currencyCode) {
-            case "IDR":
-                locale = new Locale("in", "ID");
-                minimumFractionDigits = maximumFractionDigits = decimal == -1 ? 0 : decimal;
-                break;
-        }
-        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
-
-        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
-        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        NumberFormat numberFormat = currencyNumberFormat(currencyCode, decimal, true);
 
         if (price < 0) {
             price *= -1;
@@ -194,4 +154,48 @@
             return String.format("%s %s", currencyCode, numberFormat.format(price));
         }
     }
+
+    /**
+     * Builds the number format shared by the currency helpers. With decimal == -1 the minimum is
+     * the currency's default digits; otherwise it is decimal. The maximum is the default digits,
+     * except for IDR where it follows the minimum.
+     */
+    private static NumberFormat currencyNumberFormat(String currencyCode, int decimal, boolean integerInstance) {
+        Locale locale = Locale.US;
+        int defaultFractionDigits;
+        boolean maximumFollowsMinimum = false;
+        // A null currency code throws NullPointerException in this switch.
+        switch (currencyCode) {
+            case "IDR":
+                locale = new Locale("in", "ID");
+                defaultFractionDigits = 0;
+                maximumFollowsMinimum = true;
+                break;
+            default:
+                defaultFractionDigits = isoFractionDigits(currencyCode);
+                break;
+        }
+        int minimumFractionDigits = decimal == -1 ? defaultFractionDigits : decimal;
+        int maximumFractionDigits = maximumFollowsMinimum ? minimumFractionDigits : defaultFractionDigits;
+        NumberFormat numberFormat = integerInstance ? NumberFormat.getIntegerInstance(locale) : NumberFormat.getNumberInstance(locale);
+
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+        // Minimum is set after maximum because DecimalFormat raises the maximum to a larger
+        // minimum, so decimal 3 for USD yields three digits, not two.
+        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        return numberFormat;
+    }
+
+    /**
+     * ISO 4217 default fraction digits: 2 for USD, 0 for JPY, 3 for KWD. Codes that are unknown,
+     * such as lowercase "usd", or that have no default keep two digits.
+     */
+    private static int isoFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
